The bookmark button in the folder header does its database work in an unsafe way. Each time a folder page opens, the check for an existing bookmark runs on the UI thread inside the broadcast receiver. The insert runs on a fire-and-forget thread that nothing waits for. If the insert fails, the button stays hidden. A quick double tap opens two confirmations and can queue two inserts for the same folder.

Both the lookup and the insert should run in the background and in order. A result that arrives after the user has left that folder should be ignored, and the button should come back if the bookmark was not actually written.

Today the receiver answers ACTION_BASE_FOLDERS by calling updateBookmarkButton unless the sender passed hide_bookmark. That method reads BaseFolders.sCurrentFolder and calls MySql.checkIfBookmarkFolderExist on the calling thread. The calling thread is the main thread, because the receiver was registered through getActivity().registerReceiver without a handler. Every folder open therefore pays for a database query before the header can finish updating. The equality check against sCurrentFolder at the end of the method looks like a staleness guard. With a synchronous call it can never see a different folder, so it guards nothing.

The insert path has the opposite problem. The positive button hides mBookmarkButton right away and starts a new Thread that calls MySql.addToBookmarkFolder and then exits. Nothing observes it finishing. If the write throws or silently fails, the button stays hidden for that folder until the user leaves and comes back. The tap handler also has no notion of a confirmation already being open. Two fast taps build two dialogs, and confirming both starts two threads that insert the same FolderModel.

Once the lookup moves off the main thread, results can arrive late, and the header needs rules for that. Several things can happen in between. The user can open another folder, go back to the list (ACTION_MAIN_FOLDERS), or open a folder whose sender asked to hide the button. The fragment's view can also be torn down. A late "not bookmarked" answer must not turn the button on in any of those cases.

I am using one single-thread ExecutorService owned by the fragment for both lookups and inserts, rather than a new Thread per call as the insert does now. A single queue gives ordering for free. A lookup queued after an insert cannot run before it, so it always sees the new row. With separate threads I would need extra coordination to get that guarantee. The executor is created in onCreate next to the receiver registration and shut down in onDestroy next to the unregistration. Its lifetime then matches the receiver that drives it. Results come back through a Handler on the main looper, so every field that decides visibility is read and written only on the main thread and needs no locking.

Staleness is handled with a generation counter rather than the folder comparison alone. Every lookup takes a fresh number. The ACTION_MAIN_FOLDERS branch, the hide_bookmark branch and the start of an insert all bump the counter, and a result whose number no longer matches is dropped. The folder comparison stays as a second check. I also track whether the header is currently in folder mode, set in the ACTION_BASE_FOLDERS branch and cleared in ACTION_MAIN_FOLDERS. A result that somehow survives the counter still cannot show the button on the list header.

updateBookmarkButton now hides the button first and then queues the lookup. Otherwise the previous folder's visible button would stay on screen while the lookup for the new folder runs. A tap in that gap would offer to bookmark a folder that may already be bookmarked. Hiding first means the button only appears once the answer for this exact folder is in.

For the insert, a busy flag is set when the insert is queued and cleared on the main thread when it finishes. The insert body posts its completion from a finally block, so the flag clears even if the write throws. Completion does not assume success. If the header is still on a folder page that allows the button, it runs an ordinary lookup for whatever folder is current. If the row exists the button stays hidden, and if the write did not land the button returns. That is the recovery the current code lacks. While the flag is set, updateBookmarkButton hides the button and queues nothing, because the lookup after the insert will cover the current folder anyway.

Double taps are stopped in the click handler. The handler returns early when an insert is still busy or when the confirmation dialog it created last is still showing. That means keeping a reference to the dialog instead of calling builder.create().show() inline. The tap still captures the folder at tap time as before, so the dialog text and the insert use the same FolderModel.

The view lifecycle needs care because the receiver outlives the view. The existing guard already drops broadcasts while mLogo or mBookmarkButton is null. I add onDestroyView to null those two fields, dismiss an open confirmation, bump the generation and leave folder mode. Broadcasts and late results during teardown then hit the existing guard instead of touching detached views. When the view comes back, onCreateView calls initSpinnerType, which probably reselects the stored row and swaps in a fresh list page. Leaving folder mode on teardown therefore matches what the user sees next. The comment above the guard is extended to mention this second window.

onDestroy removes pending callbacks from the handler and calls shutdown rather than shutdownNow. A bookmark the user already confirmed still gets written, and its completion reaches no view. If the confirmation is somehow accepted after the executor is gone, addBookmark falls back to a plain thread, as today, so a confirmed bookmark is never silently dropped. MainActivity and MainBase only construct the fragment with new MainFolders() and test its type, so nothing they rely on changes. The class, its constructor and showSort keep their shape.

Take the first example: folder A is not bookmarked, and the user confirms the add, then opens folder B before the insert finishes. Today the button hides, the thread writes A, and opening B runs the query for B on the main thread. B shows its button correctly, but A's write is never confirmed. With the new code the button hides and the insert is queued with the busy flag set. Opening B hides the button and skips its own lookup because of that flag. When the insert completes, the flag clears and a lookup for B runs after the write. B is not bookmarked, so the button becomes visible for B.

The second example is a double tap on folder C. Today the second tap opens a second dialog, and confirming both starts two threads calling addToBookmarkFolder with C. With the new code the second tap finds the first dialog still showing and returns, so only one insert can be queued.

A test should pin down several cases. A lookup result posted after ACTION_MAIN_FOLDERS leaves the button gone. A result for a folder other than sCurrentFolder is ignored. hide_bookmark wins over a late result. A failing insert leads to the button reappearing through the follow-up lookup. Confirming while busy is impossible because the tap is ignored. After onDestroyView, no broadcast or result touches a view. A check on the executor ordering, an insert followed by a lookup for the same folder answering "exists", would cover the guarantee the single queue is meant to give.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,13 +42,44 @@
 import com.lorretor.model.MediaType;
 import com.lorretor.util.MyUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainFolders extends MainBase {
 
     /**
      * Visible only while a folder page is open and that folder has no bookmark yet; it is hidden
-     * again as soon as a bookmark is confirmed.
+     * while the lookup for a folder runs and again as soon as a bookmark is confirmed.
      */
     private ImageButton mBookmarkButton;
+    /**
+     * Runs bookmark lookups and inserts one after another off the UI thread, so a lookup queued
+     * after an insert always sees the new row. Created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService mBookmarkExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a pending lookup result must no longer be applied; a result carrying an
+     * older value is discarded.
+     */
+    private int mBookmarkGeneration;
+    /**
+     * True while the header shows a folder title, between ACTION_BASE_FOLDERS and
+     * ACTION_MAIN_FOLDERS.
+     */
+    private boolean mShowingFolder;
+    /**
+     * The hide_bookmark extra of the last ACTION_BASE_FOLDERS broadcast.
+     */
+    private boolean mHideBookmark;
+    /**
+     * True from the moment an insert is queued until it has finished on the worker thread.
+     */
+    private boolean mBookmarkBusy;
+    /**
+     * The last add-to-bookmark confirmation, kept so that a second tap does not open another.
+     */
+    private AlertDialog mBookmarkDialog;
     private IntentFilter mBroadcastFilterUpdate;
     private TextView mLogo;
     /**
@@ -61,7 +94,8 @@
             final String action = intent.getAction();
 
             // The receiver is registered in onCreate, before onCreateView binds these views, so
-            // any broadcast that arrives earlier is dropped here.
+            // any broadcast that arrives earlier, or after onDestroyView releases them, is
+            // dropped here.
             if (TextUtils.isEmpty(action) || mTypeSpinner == null ||
                     mLogo == null || mFilterButton == null || mFilterClose == null ||
                     mSortButton == null || mBookmarkButton == null) {
@@ -83,7 +117,12 @@
                 // visibility depends on whether the current folder is already bookmarked.
                 boolean isHideBookmark = intent.getBooleanExtra("hide_bookmark", false);
 
+                mShowingFolder = true;
+                mHideBookmark = isHideBookmark;
+
                 if (isHideBookmark) {
+                    // Drops any lookup still pending for the previous folder.
+                    mBookmarkGeneration++;
                     mBookmarkButton.setVisibility(View.GONE);
                 } else {
                     updateBookmarkButton();
@@ -94,6 +133,10 @@
                 // because no single folder is open.
                 mLogo.setText("");
                 mLogo.setVisibility(View.GONE);
+                mShowingFolder = false;
+                mHideBookmark = false;
+                // A lookup still running for the folder just left must not show the button here.
+                mBookmarkGeneration++;
                 mBookmarkButton.setVisibility(View.GONE);
                 mSortButton.setVisibility(View.VISIBLE);
                 mFilterButton.setVisibility(View.VISIBLE);
@@ -162,29 +205,118 @@
     }
 
     /**
-     * Shows the button only if the current folder has no bookmark row yet. The database check runs
-     * on the calling thread. The result is applied only if BaseFolders.sCurrentFolder still equals
-     * the folder that was checked, so a folder change in the meantime does not receive an outdated
-     * answer.
+     * Hides the button, then checks on the bookmark executor whether the current folder already
+     * has a bookmark row and shows the button only if it has none. While an insert is still
+     * running no lookup is queued, because the insert is followed by one of its own.
      */
     private void updateBookmarkButton() {
 
-        FolderModel fm = BaseFolders.sCurrentFolder;
-        Activity ctx = getActivity();
-
-        if (fm == null || ctx == null) {
+        final FolderModel fm = BaseFolders.sCurrentFolder;
+        final Activity ctx = getActivity();
+
+        // A new lookup supersedes any that is still queued or running.
+        final int generation = ++mBookmarkGeneration;
+
+        if (mBookmarkButton != null) {
+            mBookmarkButton.setVisibility(View.GONE);
+        }
+
+        if (fm == null || ctx == null || mBookmarkExecutor == null || mBookmarkBusy) {
             return;
         }
 
-        boolean result = MySql.checkIfBookmarkFolderExist(ctx, fm);
-
-        if (fm.equals(BaseFolders.sCurrentFolder) && mBookmarkButton != null) {
-            if (!result) {
-                mBookmarkButton.setVisibility(View.VISIBLE);
-            } else {
-                mBookmarkButton.setVisibility(View.GONE);
-            }
-        }
+        mBookmarkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = MySql.checkIfBookmarkFolderExist(ctx, fm);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBookmarkResult(generation, fm, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a lookup result on the UI thread, but only if no newer lookup or header change has
+     * happened since, the header still shows a folder and BaseFolders.sCurrentFolder still
+     * equals the folder that was checked.
+     */
+    private void applyBookmarkResult(int generation, FolderModel fm, boolean exists) {
+
+        if (generation != mBookmarkGeneration || !mShowingFolder || mBookmarkButton == null
+                || !fm.equals(BaseFolders.sCurrentFolder)) {
+            return;
+        }
+
+        if (!exists) {
+            mBookmarkButton.setVisibility(View.VISIBLE);
+        } else {
+            mBookmarkButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the insert on the bookmark executor; when it finishes, successfully or not, a fresh
+     * lookup decides whether the button comes back.
+     */
+    private void addBookmark(final Activity ctx, final FolderModel fm) {
+
+        final Runnable insert = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MySql.addToBookmarkFolder(ctx, fm);
+                } finally {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBookmarkAdded();
+                        }
+                    });
+                }
+            }
+        };
+
+        if (mBookmarkExecutor == null) {
+            // The fragment is already destroyed; the insert still runs, but no view waits for it.
+            new Thread(insert).start();
+            return;
+        }
+
+        mBookmarkBusy = true;
+        mBookmarkGeneration++;
+        mBookmarkExecutor.execute(insert);
+    }
+
+    private void onBookmarkAdded() {
+
+        mBookmarkBusy = false;
+
+        // The lookup runs after the insert on the same executor, so it sees the new row; if the
+        // insert did not land, the button is shown again.
+        if (mShowingFolder && !mHideBookmark) {
+            updateBookmarkButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the header views so that broadcasts and late lookup results arriving while no
+        // view exists are dropped instead of touching detached views.
+        if (mBookmarkDialog != null && mBookmarkDialog.isShowing()) {
+            mBookmarkDialog.dismiss();
+        }
+        mBookmarkDialog = null;
+        mBookmarkGeneration++;
+        mShowingFolder = false;
+        mHideBookmark = false;
+        mBookmarkButton = null;
+        mLogo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +324,10 @@
         // Pairs with the registration in onCreate on the same activity; without it the receiver
         // would outlive this fragment.
         getActivity().unregisterReceiver(mOnResponceRequestUpdate);
+        // Queued inserts still finish; their results no longer reach any view.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mBookmarkExecutor.shutdown();
+        mBookmarkExecutor = null;
         super.onDestroy();
     }
 
@@ -205,6 +341,7 @@
         mBroadcastFilterUpdate.addAction(Constant.ACTION_BASE_FOLDERS);
         mBroadcastFilterUpdate.addAction(Constant.ACTION_MAIN_FOLDERS);
         mBroadcastFilterUpdate.addAction(Constant.ACTION_UPDATE_FOLDERS);
+        mBookmarkExecutor = Executors.newSingleThreadExecutor();
         getActivity().registerReceiver(mOnResponceRequestUpdate, mBroadcastFilterUpdate);
     }
 
@@ -231,6 +368,12 @@
                 // The folder is captured at tap time, so the dialog text and the later insert both
                 // use it even if sCurrentFolder changes while the dialog is open.
                 final FolderModel fm = BaseFolders.sCurrentFolder;
+
+                // Ignores taps while a confirmation is open or an insert is still running, so one
+                // folder cannot be queued for insertion twice.
+                if (mBookmarkBusy || (mBookmarkDialog != null && mBookmarkDialog.isShowing())) {
+                    return;
+                }
 
                 if (fm != null) {
 
@@ -254,16 +397,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         // The button is hidden at once instead of after the
-                                        // insert, which runs on a separate thread to keep the
-                                        // database write off the UI thread.
-                                        mBookmarkButton.setVisibility(View.GONE);
-
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MySql.addToBookmarkFolder(context, fm);
-                                            }
-                                        }).start();
+                                        // insert; the lookup that follows the insert shows it
+                                        // again only if the row is still missing.
+                                        if (mBookmarkButton != null) {
+                                            mBookmarkButton.setVisibility(View.GONE);
+                                        }
+
+                                        addBookmark(context, fm);
                                     }
                                 });
 
@@ -275,7 +415,8 @@
                                     }
                                 });
 
-                        builder.create().show();
+                        mBookmarkDialog = builder.create();
+                        mBookmarkDialog.show();
                     }
                 }
             }
